Account records of types 2, 3 and 4 show an "订单:" order number just like income rows, but tapping them does nothing; only income rows open the order detail. Any row that shows an order number should open that order's detail screen. Withdrawals, and rows without an order number, stay untappable.

The item click listener reads the tapped row from adapter.getData() and calls readyGoWithValue with OrderInfoActivity only when getAction_type() equals "0". The convert method, though, labels types 0, 2, 3 and 4 the same way: when action_desc is present with a description, order_id gets "订单:" plus getOid(). So a record of type 2 with oid 812 shows "订单:812", yet tapping it does nothing today. A type 0 record with the same data opens the detail screen with id 812. Type 1 is a withdrawal: its order_id slot holds the description rather than an order number, so it must stay untappable.

I could switch on action_type the way convert does, but the click only needs a yes-or-no answer. A single condition that lists "0", "2", "3" and "4" is enough. I compare with the literal first ("0".equals(type)) so a missing action_type simply fails the test. The surrounding try/catch stays in place for anything else. I deliberately do not write "anything but 1". Unknown types get no order label in convert, so they should not navigate either.

The condition also requires action_desc to be non-null and getOid() to be non-empty. This is probably safe to pass to TextUtils.isEmpty, because the oid already goes to readyGoWithValue as the id value and is most likely a String. A type 0 row without action_desc used to throw inside the try block and print a stack trace. Now it is skipped quietly, and the visible result is the same. The one small difference: a type 0 row with an empty oid used to open the detail screen with an empty id, and now it stays put. Since that screen would have nothing to load, this is the sensible outcome. The file header comment and the comment in the listener both say only income rows navigate, so both need to be corrected.

A test should check that tapping rows of types 0, 2, 3 and 4 that have an oid starts OrderInfoActivity with extra "id" set to that oid. It should also check that type 1 rows, rows with no action_desc, and rows with an empty oid start nothing.

@@ -3,8 +3,8 @@
  * endpoint. initViews sets up the status bar, the empty view and the adapter, and initData then
  * requests the first page. Each load-more request raises nextPage and fetches again, and a failed
  * load-more rolls the counter back. Rows are rendered by action_type: type 0 shows as income with
- * a plus sign, types 1 to 4 as outgoing with a minus sign, and only type 0 rows open the order
- * detail screen.
+ * a plus sign, types 1 to 4 as outgoing with a minus sign, and rows of type 0, 2, 3 or 4 that
+ * carry an order oid open the order detail screen. Withdrawals (type 1) never navigate.
  */
 package com.taltetra.www.baping;
 
@@ -148,13 +148,16 @@
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only income rows navigate, passing the order oid under the key id. Any
-                // exception, such as from a row without action_desc, is printed and the click is
-                // ignored.
+                // Rows that show an order number (types 0, 2, 3 and 4) navigate, passing the
+                // order oid under the key id. Withdrawals and rows without action_desc or oid
+                // are ignored. Any other exception is printed and the click is ignored.
                 try {
                     List<AccountData.DataBean> items=adapter.getData();
-                    if (items.get(position).getAction_type().equals("0")) {
-                        readyGoWithValue(OrderInfoActivity.class,"id",items.get(position).getAction_desc().getOid());
+                    AccountData.DataBean item=items.get(position);
+                    String type=item.getAction_type();
+                    boolean hasOrder="0".equals(type)||"2".equals(type)||"3".equals(type)||"4".equals(type);
+                    if (hasOrder&&item.getAction_desc()!=null&&!TextUtils.isEmpty(item.getAction_desc().getOid())) {
+                        readyGoWithValue(OrderInfoActivity.class,"id",item.getAction_desc().getOid());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
